When the travel list finishes loading and a travel server id is waiting in preferences, the screen hides the loading bar and goes straight into accepting the invitation. It never renders the header or the items from that load. Whatever the list showed before stays on screen behind the timeline, and when the user comes back it is stale until some later load. The freshly loaded list should be rendered in this case too, before the invitation is accepted. Nothing else about accepting the invitation, or about notification-opened invitations, should change.

When a load completes and the model was not reloaded from local data, `onCompleted` hides the loading bar and checks the stored "p.travel.server.id". If it is empty, it calls `loadTravelList`, which renders the header and the item list and handles a pending notification-opened invitation. If it is not empty, it calls only `moveTimeLine`. That passes the id to the model, asks the presenter to accept the invitation and clears the preference. The header and items the model just loaded are never passed to the view on that path.

The cause is that the two branches are an either/or. Rendering the list and handling the notification-opened invitation both live in `loadTravelList`, so the accept branch cannot render without also firing `loadGcmClickedInvitation`. That is probably why it renders nothing. The view then keeps whatever it showed before this load, which is probably an older list or an empty one if this is the first load.

My plan is to split the two rendering calls out into a small private method that does nothing but push the model's header and item list to the view. `loadTravelList` calls it in place of those two lines and keeps its invitation handling as it is. The accept branch calls the new method first and then `moveTimeLine`. This keeps the notification-opened invitation out of the accept path, exactly as today. The `isGcmMoveInvitation` flag stays set there and is handled on a later completion that goes through `loadTravelList`.

I considered simply calling `loadTravelList` before `moveTimeLine`. That would ask the presenter to load a notification-opened invitation and accept a stored invitation in the same completion. It would also reset the flag, which changes behaviour the task says to keep. Another option is to render inside `moveTimeLine` itself, but that method's job is the hand-off to the timeline. Keeping rendering at the call site makes the order of view work and presenter work readable in `onCompleted`.

Take a stored id of "" first. Today and afterwards alike, the flow is `hideLoadingBar`, `renderHeaderItem`, `renderTravelItemList`, then the invitation check. Now take any non-empty stored id. Today the calls are `hideLoadingBar`, `setServerId` with that id, `loadGcmClickedInviteAccept`, then the preference is set back to "". Afterwards the calls are `hideLoadingBar`, `renderHeaderItem`, `renderTravelItemList`, and then the same three steps in the same order. The local-reload branch is untouched. It still calls `loadTravelList` and `loadTravelItemList(false)` with the loading bar left up.

For edge cases, an empty item list is rendered as an empty list, the same as on the empty-id path, and the empty `size() == 0` block stays as it is. The view-attached check at the top of `onCompleted` already guards the new render calls, because they run after it. On error nothing changes: only the loading bar is hidden. Since the stored id is cleared after the accept, the next completion takes the ordinary render path, as the existing comment says.

Comments have to follow the behaviour. The class header says the proc "either renders the list or" accepts the invitation, and that is no longer true. I will reword it to say the list is always rendered on the non-local path, with the accept following when an id is stored. The comment above the id check says any other value "moves to the timeline instead", so it needs the same correction. The Javadoc on `loadTravelList` still holds.

A test should mock the view and presenter, store a non-empty id, and run `onCompleted` with `isReloadedLocal` false. It should then verify `renderHeaderItem` and `renderTravelItemList` are called before `loadGcmClickedInviteAccept`, and that `loadGcmClickedInvitation` is not called even when the notification flag is set. A second case with the id empty should check the existing render-then-invitation order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides what the travel list screen does once a travel list load completes. If the model was
  * reloaded from local data, it renders the header and item list and asks the presenter to load the
- * item list again with false. Otherwise it hides the loading bar and either renders the list or,
- * when a travel server id is stored in preferences, hands that id to the model, asks the presenter
- * to accept the invitation and clears the stored id. Errors only log and hide the loading bar.
+ * item list again with false. Otherwise it hides the loading bar and renders the list; when a travel
+ * server id is stored in preferences it then hands that id to the model, asks the presenter to
+ * accept the invitation and clears the stored id, leaving any notification-opened invitation for a
+ * later completion. Errors only log and hide the loading bar.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.proc;
 
@@ -47,11 +48,13 @@
             } else {
                 getView().hideLoadingBar();
 
-                // An empty stored id means no pending invitation, so the list is rendered; any
-                // other value moves to the timeline instead.
+                // An empty stored id means no pending invitation, so the list is rendered along
+                // with any notification-opened invitation; any other value still renders the list
+                // so it is current behind the timeline, then moves to the timeline.
                 if(VLOPreference.getInstance().getString("p.travel.server.id").equals("")) {
                     loadTravelList();
                 } else {
+                    renderTravelList();
                     moveTimeLine();
                 }
             }
@@ -81,8 +84,7 @@
         if(getModel().getTravelBaseItemList().size() == 0) {
         }
 
-        getView().renderHeaderItem(getModel().getHeaderItem());
-        getView().renderTravelItemList(getModel().getTravelBaseItemList());
+        renderTravelList();
 
         if(getModel().isGcmMoveInvitation()) {
             getPresenter().loadGcmClickedInvitation();
@@ -91,6 +93,14 @@
             // invitation again.
             getModel().setGcmMoveInvitation(false);
         }
+    }
+
+    /**
+     * Renders the header and the travel item list from the model without touching any invitation.
+     */
+    private void renderTravelList() {
+        getView().renderHeaderItem(getModel().getHeaderItem());
+        getView().renderTravelItemList(getModel().getTravelBaseItemList());
     }
 
     private void moveTimeLine() {
